The article detail screen carries more structure than its behaviour needs. Whether the server message appears as a toast depends on an early return buried inside two nested checks and the view-filling code, so the rule is easy to break when someone touches the response handling. Around it sit lifecycle and key overrides that only forward to the base class, a null check on a view that the rest of the code dereferences freely, and repeated access chains in the web view setup. Please simplify this without changing anything the user sees or the order of teardown.

The core of the problem is `onSuccess`. After `dismissWaitingDialog()` it checks `code.isPhpSuc()`, then checks that `info` is not empty, parses the JSON, fills three views and returns. The toast with `msg` sits below both checks, so it only runs when that `return` was not reached. The decision "show the article or show the message" is therefore never stated as a condition. It follows from where the `return` stands, and the present code needs a comment to say so.

That arrangement is fragile. If somebody moved the `return` into the `also` block, or dropped it while reworking the view filling, a successful response with a null `detail` would also raise a toast whenever `msg` is set. I want the two outcomes to be the two branches of a single `if`. Both checks lead to the same fallback, so joining them with `&&` loses no case: a rejected code and an empty or null `info` both land in the `else`. The short-circuit also keeps the order in which the two checks are evaluated.

With the branches explicit, the parsing and view filling no longer belong inside the callback. I move them into a private function, `showArticle`, which takes the `info` string. I considered passing the parsed bean instead, but handing over the string keeps the parse and the read of `detail` in one expression, so malformed JSON still fails at the `fromJson` call, as it does now. Kotlin smart-casts `info` to a non-null `String` after `!info.isNullOrEmpty()`, so the call needs no assertion.

The case that needs most care is a payload that parses but has a null `detail`. Today `bean.detail?.also` skips the block, the `return` still runs and no toast appears. It would be tempting to treat that as a failure and show `msg`, but that would be a change of behaviour and not a simplification. In `showArticle` the `?: return` leaves only that function, and since the toast is in the other branch, the screen stays unfilled and silent as before. I state this in the function's comment, because it is the least obvious rule here.

Take an accepted code, `msg` equal to "ok" and an `info` whose `detail` has the title "A", the time "2024-01-01" and null content. The present lines set `tvTime` to "2024-01-01" and `titleView` to "A", call `initWeb("")` and return before the toast. The new lines take the first branch, set the same two texts in the same order, and also call `initWeb("")`, because the `?: ""` fallback is kept. "ok" is never shown in either version.

Now take the same accepted code with `info` equal to "" and `msg` equal to "no data". Today the outer check passes, the inner one fails, and control falls through to `ToastUtils.showShort("no data")`. With the joined condition the second operand is false, so the `else` branch shows the same toast. If `msg` is null, the `?.let` still suppresses the toast in both versions.

The overrides of `onKeyDown`, `onResume` and `onStop` do nothing except call `super` with the same arguments. Without them the inherited methods run directly, so key handling and lifecycle callbacks behave the same. They cost a reader time, because an override suggests that this screen does something special at that point. `KeyEvent` is imported only for the first of them, so that import goes too.

In `onDestroy` the check `binding.x5Web != null` cannot usefully be false. `initWeb` dereferences the same view without a safe call, and so does the `destroy()` call inside the check itself, which means the code already treats `x5Web` as non-null. I drop the condition and keep the call in front of `super.onDestroy()`, together with the comment that explains the order. The access to `binding` also stays in that position, so nothing shifts in when the binding is first touched during teardown.

`initWeb` spells out `binding.x5Web.settings` on three consecutive lines. Grouping the three assignments in one `apply` block says once which object is being configured, and it keeps both the values and their sequence: wide viewport, overview mode, then plugin state. I leave the `loadDataWithBaseURL` call as it is, since it acts on the view and not on its settings, and it still runs after the settings are in place.

Nothing outside this class should need adjusting. The article list opens this screen by route with a `detailId`, and a content test checks only the activity's type, and neither depends on anything I touch. A test worth having would drive the callback with four inputs: a rejected code, an accepted code with empty `info`, one with a null `detail`, and one with a full `detail`. It should pin down that only the first two show `msg`, and that only the last one changes the title.

@@ -8,7 +8,6 @@
  */
 package com.dordatec.mine.ui.article
 
-import android.view.KeyEvent
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -69,23 +68,11 @@
         LMainHttpUtil.mineArticleDetail(detailId, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: String?) {
                 dismissWaitingDialog()
-                if (code.isPhpSuc()) {
-                    if (!info.isNullOrEmpty()) {
-                        val bean = Gson().fromJson(info, MArticleDetailParent::class.java)
-                        // A null `detail` leaves the screen unfilled but still reaches the
-                        // `return`, so no toast is shown.
-                        bean.detail?.also {
-                            binding.tvTime.text = it.createTime
-                            binding.titleView.text = it.articleTitle
-
-                            initWeb(it.articleContent ?: "")
-                        }
-                        // Returning here means the toast below only runs for a rejected code or an
-                        // empty `info`.
-                        return
-                    }
+                if (code.isPhpSuc() && !info.isNullOrEmpty()) {
+                    showArticle(info)
+                } else {
+                    msg?.let { ToastUtils.showShort(it) }
                 }
-                msg?.let { ToastUtils.showShort(it) }
             }
 
             override fun onError() {
@@ -98,26 +85,22 @@
     }
 
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Parses a non-empty `info` and fills the screen from it. A null `detail` leaves the screen
+     * unfilled, and no toast is shown for it.
+     */
+    private fun showArticle(info: String) {
+        val detail = Gson().fromJson(info, MArticleDetailParent::class.java).detail ?: return
+        binding.tvTime.text = detail.createTime
+        binding.titleView.text = detail.articleTitle
+        initWeb(detail.articleContent ?: "")
     }
 
     override fun onDestroy() {
-        if (binding.x5Web != null) {
-            // Destroyed before `super.onDestroy()`, so the web view is released while the activity
-            // is still in teardown.
-            binding.x5Web.destroy()
-        }
+        // Destroyed before `super.onDestroy()`, so the web view is released while the activity
+        // is still in teardown.
+        binding.x5Web.destroy()
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-
-    override fun onStop() {
-        super.onStop()
     }
 
     /**
@@ -125,9 +108,11 @@
      * directly as UTF-8 HTML with no base URL, and an empty string gives a blank page.
      */
     private fun initWeb(content: String) {
-        binding.x5Web.settings.useWideViewPort = true
-        binding.x5Web.settings.loadWithOverviewMode = true
-        binding.x5Web.settings.pluginState = WebSettings.PluginState.ON
+        binding.x5Web.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            pluginState = WebSettings.PluginState.ON
+        }
         binding.x5Web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
     }
 }
